The font download test waits for the downloaded-fonts menu to become enabled, but if that never happens the wait gives up silently and the test clicks the menu anyway, so it can still pass. A menu that stays disabled after a download should fail the test with a clear message.

The await helper polls for at most 500 rounds of 10 ms and then simply returns, whether or not done[0] was set. Its comment justifies this by saying that the assertion after each call reports the failure. That is not true of the wait on downloaded.isEnabled(): the next statement is downloaded.performClick(), and the next assertion only compares the class name of the started activity. In Android, performClick calls the click listener without looking at the enabled state, which is only honoured for touch and key input. So nothing after the wait depends on the condition that was waited for.

Take a menu that never becomes enabled. Today the loop runs its 500 rounds, enabled[0] is still false, the click goes through, FontActivity probably starts and the class name matches, so the regression costs about five seconds and goes unnoticed. With the outcome handed back, await returns false and the assertion at the call fails before the click. If the menu becomes enabled in the third round, the loop stops there, await returns true and the test goes on exactly as before.

I considered making await itself fail on timeout. That would cover every caller, but it would also cut in ahead of assertions that compare actual values, and those tell more than a bare timeout does. According to the comment, the other waits rely on such assertions; they can keep ignoring the result, since a returned boolean does not affect a call used as a statement. Only the wait with no assertion of its own has to use it, and there I want a message that names the menu, because a plain failed assertTrue says little.

The polling, its limit and the lambda form stay as they are; done[0] is read after the loop, so a condition met in the very last round still counts as success. The helper's comment has to change, because it promises something that did not hold, and it should tell future callers when the result must be asserted. No separate test is needed: this is test code, and the sharpened assertion itself pins down that the menu is enabled once a font is downloaded.

@@ -52,15 +52,17 @@
     /**
      * Polls up to 500 rounds of 10 ms, about 5 s. Each round sleeps, lets the main looper run
      * posted work, then runs check, which must set done[0] once its condition holds. A one-element
-     * array is used because the lambdas may only capture effectively final locals. On timeout it
-     * returns silently, and the assertion after each call reports the failure.
+     * array is used because the lambdas may only capture effectively final locals. Returns whether
+     * the condition held in time. A timeout does not fail by itself, so that a following assertion
+     * can report the actual value; a caller with no such assertion must assert the result.
      */
-    private static void await(boolean[] done, Runnable check) throws InterruptedException {
+    private static boolean await(boolean[] done, Runnable check) throws InterruptedException {
         for (int wait = 0; wait < 500 && !done[0]; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             check.run();
         }
+        return done[0];
     }
 
     @Test
@@ -117,8 +119,11 @@
             final View downloaded = activity.findViewById(R.id.menu_font_downloaded);
             final boolean[] enabled = {false};
             // The downloaded menu becomes enabled only after the download is recorded, which can
-            // lag behind the file being complete, so it is awaited separately.
-            await(enabled, () -> enabled[0] = downloaded.isEnabled());
+            // lag behind the file being complete, so it is awaited separately. The result is
+            // asserted here because performClick runs the listener even on a disabled view, so the
+            // lines below would not notice a menu that stays disabled.
+            assertTrue("the downloaded menu should be enabled after the download",
+                    await(enabled, () -> enabled[0] = downloaded.isEnabled()));
             downloaded.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(FontActivity.class.getName(), intent.getComponent().getClassName());
